The application object already watches every activity's lifecycle, but it only uses that to build the list for exit(). The started, resumed and stopped callbacks do nothing. So nothing in the app can ask whether the user currently sees any of its screens, or which screen was brought to the front last. Code that wants to react when the whole app goes to the background or comes back has no way to learn of it. We want the app to track this and tell interested code about it. A screen rotation must not count as leaving the app.

Today the Application subclass stores itself as a static context, clears the activity list in onCreate, and registers one ActivityLifecycleCallbacks. Only two of its methods do any work. onActivityCreated adds to mActivities and onActivityDestroyed removes from it. The started, resumed, paused, stopped and save-state methods have empty bodies. The list therefore answers a single question: which activities exist right now. It cannot say whether any of them is visible or which one the user is looking at. An activity sitting behind the home screen is in the list just like the one in front.

The class already receives the signals that would answer those questions, and it throws them away. Adding the answers here is the natural place. This class is already the single listener for all activities in the process. The rest of the program already reaches into it statically through getContext, exit and getCurProcessName. Putting a second set of callbacks somewhere else would split one concern over two places. It would also need its own registration point.

The foreground state is best kept as a count of started activities. onActivityStarted raises it and onActivityStopped lowers it. The app is in the foreground while the count is above zero. I prefer a count to a boolean set in onResume and cleared in onPause. During a normal switch between two of our own screens, the old one pauses before the new one resumes, so a boolean would flicker to background for a moment. Counting on start and stop avoids that. When the user goes from screen A to screen B, B's onStart runs before A's onStop, so the count goes 1 → 2 → 1 and never touches zero.

The one case that still breaks a plain count is a configuration change such as rotation. The old instance is stopped and destroyed, and a new one is created and started. With a plain count, a single visible activity would go 1 → 0 → 1. That would report the app as leaving and returning while the user never left. Activity.isChangingConfigurations() tells me in onActivityStopped that the stop belongs to such a change. In that case I do not lower the count; I raise a second counter, mChangingCount. The next onActivityStarted consumes one of those pending stops and does not raise the count. I use a counter here rather than a flag on purpose. If two started activities are rotated together, for example a translucent screen over another, a flag would be set once and consumed once, and the second start would push the count to 3 with only two screens visible. The counter keeps it at 2.

Take an example under the new lines: one screen open, and the user presses home. onActivityStopped sees no configuration change, the count drops from 1 to 0, and the background notification fires. When the user comes back, onActivityStarted finds mChangingCount at 0, the count goes from 0 to 1, and the foreground notification fires. Now rotate that screen instead. The stop bumps mChangingCount to 1 and the count stays at 1. The new instance's start takes mChangingCount back to 0 and returns early. The count is still 1 and no listener hears anything. Under the present lines, both scenarios leave no trace at all.

For the top activity I record the activity in onActivityResumed. In onActivityDestroyed I drop the reference if the destroyed activity is the one held. That is the only place the reference must go. The list already holds these activities strongly until they are destroyed, so holding one more until the same moment adds no new retention. On back navigation the screen underneath resumes before the one being left is destroyed, so the record already points at the survivor when the old one goes. Before any screen has resumed, or after the recorded one is destroyed, the getter returns null. Callers have to allow for that.

Notifications go through a small public listener interface with one method for entering the foreground and one for leaving it. Listeners are stored in a static list, as the activities are. They are called from a copy of that list, the same way exit() already loops over a copy. That way a listener may unregister itself from inside its own callback. Registering the same listener twice is ignored, so it is not called twice for one transition. Lifecycle callbacks arrive on the main thread, so the listeners do too. I state that on the interface and leave the list unsynchronised, like mActivities.

onCreate already clears the activity list before registering the callbacks, and its comment explains why. The new counters and the top reference belong to the same state, so they are reset on the same line of reasoning. That comment has to be widened so it stays true. I leave the listener list alone there. Code that registers in its own static setup before the application starts would otherwise lose its registration. A fresh process starts with an empty list anyway.

None of this changes what existing callers get. getContext still returns the application, and getCurProcessName is untouched. exit() still finishes a copy of the activity list. The settings screen, the contacts presenter and the main presenter, which all call exit(), see no difference. The finished activities still pass through onActivityStopped and onActivityDestroyed as before. They now also lower the count and clear the top reference, so after an exit the state reads as background and null.

The counters are static per process. If the app runs extra processes, which the process-name check in the main presenter suggests is probably the case, each process keeps its own count of the activities it hosts. That is the right meaning for a question asked from inside that process.

A test should pin down a few things. First, a start followed by a stop fires foreground and then background exactly once each. Second, two overlapping screens never report background during the switch. Third, a stop that reports a configuration change, followed by a start, fires nothing and leaves the count unchanged. Fourth, two such stops followed by two starts also leave the count unchanged. Fifth, a listener that removes itself inside onBackground does not break the loop. Finally, getTopActivity returns null once the recorded activity is destroyed.

@@ -25,13 +25,38 @@
      */
     private static Context mContext;
     private static final List<Activity> mActivities = new ArrayList<>();
+    private static final List<OnAppStateChangeListener> mStateListeners = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped; the app is in the foreground
+     * while this is above zero.
+     */
+    private static int mStartedCount;
+    /**
+     * Stops caused by a configuration change whose matching start has not come yet.
+     */
+    private static int mChangingCount;
+    private static Activity mTopActivity;
+
+    /**
+     * Told when the app as a whole moves into the foreground or into the background. Calls
+     * arrive on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
-        // Cleared before the callbacks are registered, so the list starts empty for them.
+        // Cleared before the callbacks are registered, so the list and the foreground state
+        // start empty for them.
         mActivities.clear();
+        mStartedCount = 0;
+        mChangingCount = 0;
+        mTopActivity = null;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,14 +68,28 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                if (mTopActivity == activity) {
+                    mTopActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mChangingCount > 0) {
+                    // A recreated activity replaces one stopped for a configuration change,
+                    // which never left the count.
+                    mChangingCount--;
+                    return;
+                }
+                mStartedCount++;
+                if (mStartedCount == 1) {
+                    notifyAppStateChanged(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mTopActivity = activity;
             }
 
             @Override
@@ -59,6 +98,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingCount++;
+                    return;
+                }
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                    if (mStartedCount == 0) {
+                        notifyAppStateChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -69,6 +118,41 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * The activity resumed most recently that is not yet destroyed, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        return mTopActivity;
+    }
+
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateChanged(boolean foreground) {
+        // A copy again, so a listener may unregister itself while being told.
+        for (OnAppStateChangeListener listener : new ArrayList<>(mStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     /**
